When no track is loaded, the bottom bar misbehaves. If the playing item becomes null, the old title, cover and click listener stay on screen. The cover starts spinning as soon as the view is built, even with nothing loaded. Tapping play still goes to the player. A null playing flag crashes the observer. Missing metadata also reads badly: an empty artist gives "X-/Z", and null fields print as "null".

With no track, the bar should show an empty state: no title, the app logo, no spinning, and play taps ignored. Empty metadata parts should be left out of the text.

The bar binds to three LiveData streams on the player view model: the playing flag, the playback state and the playing music item. It is written on the assumption that a track is always present. The item observer starts with a null check, and when the item is null it does nothing at all. Its own comment says so: a null item keeps the previous title, cover and click listener. So when the playlist empties or the player drops its current item, the bar goes on showing the last track's text and artwork. The root view also keeps a listener that captured that old item.

The cover animation has a related gap. initView loads the rotate animation and starts it at once on the cover image. It does not wait for any track. A freshly opened bar with nothing loaded therefore shows the logo spinning, which looks like playback. Nothing ever clears that animation either.

The play button has the same blind spot. onPlayClick$lambda$1 passes every tap to playPause, whether or not there is anything to play. With no item, the tap probably does nothing useful, and at worst it asks the player to start an empty queue. Either way the bar presents a working control when there is nothing behind it.

The playing-flag observer calls Intrinsics.checkNotNull on the Boolean before it tests it. A null value is plausible before anything has been prepared, and it throws a NullPointerException from inside a LiveData callback. The comment above that check already admits the flaw. Treating null as "not playing" is the obvious reading, because the only thing the observer does is call syncPlayingProgress when the flag is true.

The last issue is the text. It is built by plain concatenation: title, '-', artist, '/', album. For title "X", artist "Y" and album "Z" it gives "X-Y/Z", which is fine. With an empty artist it gives "X-/Z". With all three fields null, which string concatenation turns into the word "null", it gives "null-null/null". Local files without tags are the usual source of such items. The bar should show only the parts it actually has.

I want one consistent empty state, and the item observer is the natural place for it, since the playing item is what tells the bar whether a track exists. When the item is null, the observer will set the text to an empty string and clear any pending Glide request on the cover. It will then set the cover to the same app logo drawable already used as the error fallback, clear the cover animation and set the root listener to null. After that it returns early, so the non-null path below reads as before without an extra level of nesting.

Clearing Glide before setting the resource matters. Otherwise a slow load for the previous item could finish after the reset and put the old artwork back.

For the animation, I keep the loaded Animation in a new private field instead of starting it in initView. The item observer starts it when a non-null item arrives, but only if the cover has no running animation. If it restarted on every new item, the rotation would jump back to zero on each track change. clearAnimation leaves getAnimation returning null, so after an empty state the next track starts the spin again.

The observer also checks that the field is non-null. The base class probably calls initView before initDataObserver, but that order still has to be confirmed. If the order were reversed, the only cost would be that the spin waits for the next item instead of crashing. Pausing playback still does not stop the spin. That is a separate behaviour, and the initView comment keeps saying so.

For the button, onPlayClick reads the current value of getPlayingMusicItem and returns early if it is null. playPause runs as before whenever an item is present, and the javadoc gets a clause saying taps are ignored without a track. I considered disabling the button from the item observer instead. That would change the button's look in ways the layout may not expect, and a disabled view would still need the state icon logic to agree with it. An early return keeps the visuals exactly as they are.

For the text, a private static formatMusicText builds the string with a StringBuilder. It appends the title if it is non-null and not blank. It appends the artist the same way, preceded by '-' only when something is already in the builder. It appends the album the same way, preceded by '/'. Values are appended untrimmed, so fully tagged items render exactly as before; blankness is only used to decide whether to skip a part. Some examples: "X", "Y", "Z" gives "X-Y/Z", unchanged. "X", "", "Z" gives "X/Z" instead of "X-/Z". "", "Y", "" gives "Y" instead of "-Y/". Three nulls give an empty string instead of "null-null/null".

An alternative is to keep the fixed pattern and substitute placeholders such as "Unknown" for missing parts. That would need new string resources and a choice of wording. Leaving empty parts out needs neither, and it still gives the same text for the common case.

The playing observer becomes a check that isPlaying is non-null and true. The old comment about the NullPointerException is no longer accurate, so I rewrite it to say that null counts as false. The comment that only a change to true triggers syncPlayingProgress stays correct. The state observer needs nothing, because it already ignores null states. onResume only reads the value and calls getMusicId on it when it is non-null, so it is already safe.

Nothing public changes. The class is still built with its no-argument constructor and located by type through the child fragment manager. Neither of those is affected by a new private field and a private static helper.

Tests should pin down several things. First, the text for the fully tagged case is "X-Y/Z". Second, an empty artist yields "X/Z", only an artist yields "Y", and all-null fields yield an empty string. Third, posting null to the playing item after a track empties musicText and leaves the cover with no animation and the root view with no click listener. Fourth, a play tap with no item does not call playPause. Fifth, a null playing value causes no exception and no progress sync. Finally, a second non-null item after the first does not replace the running animation, while a track after an empty state starts it again.

@@ -39,6 +39,12 @@
      * play button is tapped, before initDataObserver and before onResume.
      */
     private PlayerViewModel playerViewModel;
+
+    /**
+     * Rotation for the cover image, loaded in initView; the item observer runs it only while a
+     * track is loaded.
+     */
+    private Animation rotateAnim;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +72,12 @@
     @Override
     protected void initView() {
         ((FragmentBottomBarBinding)this.getBinding()).playButton.setOnClickListener(view -> onPlayClick$lambda$1(this, view));
-        // Loads the rotate animation from the base module and starts it once on the cover image;
-        // nothing here stops or restarts it when playback pauses.
+        // Loads the rotate animation from the base module; the item observer starts it on the
+        // cover image once a track is loaded and clears it when the track goes away. Nothing
+        // here stops or restarts it when playback pauses.
         Animation rotateAnim = AnimationUtils.loadAnimation(this.requireContext(), com.jallenia.base.R.anim.rotate_anim);
         Intrinsics.checkNotNullExpressionValue(rotateAnim, "loadAnimation(...)");
-        ((FragmentBottomBarBinding)this.getBinding()).coverImage.startAnimation(rotateAnim);
+        this.rotateAnim = rotateAnim;
     }
 
     @Override
@@ -96,10 +103,9 @@
             }
 
             public final void invoke(Boolean isPlaying) {
-                // A null playing value fails here with a NullPointerException instead of being
-                // treated as false.
-                Intrinsics.checkNotNull(isPlaying);
-                if (isPlaying) {
+                // A null playing value, as before any track has been loaded, is treated as false
+                // instead of failing with a NullPointerException.
+                if (isPlaying != null && isPlaying) {
                     PlayerViewModel model = BottomBarFragment.this.playerViewModel;
                     if (model == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("playerViewModel");
@@ -192,20 +198,35 @@
             public final void onMusicChanged(MusicItem musicItem) {
                 FragmentBottomBarBinding binding = (FragmentBottomBarBinding) BottomBarFragment.this.getBinding();
                 BottomBarFragment fragment = BottomBarFragment.this;
-                // A null item keeps the previous title, cover and click listener.
-                if (musicItem != null) {
-                    fragment.bindMusicItem(musicItem);
-                    // Text has the form title-artist/album; title X, artist Y and album Z give
-                    // "X-Y/Z".
-                    binding.musicText.setText((CharSequence)(musicItem.getTitle() + '-' + musicItem.getArtist() + '/' + musicItem.getAlbum()));
-                    // Glide loads the item's icon URI into the cover and falls back to the app
-                    // logo drawable if the load fails.
-                    RequestBuilder request = Glide.with(fragment.requireContext()).load(musicItem.getIconUri()).error(R.drawable.icon_app_logo);
-                    request.into(binding.coverImage);
-                    // Each new item replaces the root view's click listener with one that captures
-                    // that item.
-                    binding.getRoot().setOnClickListener(view -> onMusicChanged$lambda$0(musicItem, view));
+                // A null item means no track is loaded: the title is emptied, the cover goes back
+                // to the app logo and stops spinning, and the root view drops its click listener,
+                // so nothing from the previous track stays on screen.
+                if (musicItem == null) {
+                    binding.musicText.setText((CharSequence)"");
+                    Glide.with(fragment.requireContext()).clear(binding.coverImage);
+                    binding.coverImage.setImageResource(R.drawable.icon_app_logo);
+                    binding.coverImage.clearAnimation();
+                    binding.getRoot().setOnClickListener(null);
+                    return;
                 }
+
+                fragment.bindMusicItem(musicItem);
+                // Text has the form title-artist/album; title X, artist Y and album Z give
+                // "X-Y/Z". Empty parts are left out together with their separator.
+                binding.musicText.setText((CharSequence)BottomBarFragment.formatMusicText(musicItem));
+                // Glide loads the item's icon URI into the cover and falls back to the app
+                // logo drawable if the load fails.
+                RequestBuilder request = Glide.with(fragment.requireContext()).load(musicItem.getIconUri()).error(R.drawable.icon_app_logo);
+                request.into(binding.coverImage);
+                // The cover spins while a track is loaded; a running rotation is kept so a track
+                // change does not make it jump back.
+                Animation rotateAnim = fragment.rotateAnim;
+                if (rotateAnim != null && binding.coverImage.getAnimation() == null) {
+                    binding.coverImage.startAnimation(rotateAnim);
+                }
+                // Each new item replaces the root view's click listener with one that captures
+                // that item.
+                binding.getRoot().setOnClickListener(view -> onMusicChanged$lambda$0(musicItem, view));
             }
 
             @Override
@@ -220,7 +241,7 @@
 
     /**
      * Click handler for the play button, taking the fragment explicitly; it forwards the tap to
-     * the view model's playPause.
+     * the view model's playPause, and ignores it while no track is loaded.
      */
     private static final void onPlayClick$lambda$1(BottomBarFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -230,10 +251,47 @@
             viewModel = null;
         }
 
+        // With no track loaded there is nothing to play or pause, so the tap is ignored.
+        if (viewModel.getPlayingMusicItem().getValue() == null) {
+            return;
+        }
+
         viewModel.playPause();
     }
 
     private final void bindMusicItem(MusicItem musicItem) {
+    }
+
+    /**
+     * Builds the bar text in the form title-artist/album. A null or blank part is left out with
+     * the separator in front of it, and a separator is only written after a part that is shown,
+     * so title X with an empty artist and album Z gives "X/Z" and only artist Y gives "Y".
+     */
+    private static final String formatMusicText(MusicItem musicItem) {
+        Intrinsics.checkNotNullParameter(musicItem, "musicItem");
+        StringBuilder text = new StringBuilder();
+        String title = musicItem.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title);
+        }
+
+        String artist = musicItem.getArtist();
+        if (artist != null && !artist.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('-');
+            }
+            text.append(artist);
+        }
+
+        String album = musicItem.getAlbum();
+        if (album != null && !album.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(album);
+        }
+
+        return text.toString();
     }
 
     @Override
